The percentage chart draws nothing but its guide lines when it is given a single value. A task whose progress holds exactly one score therefore looks the same as a task with no scores at all, which suggests that no progress was recorded. One score should still be visible: a dot at its height, highlighted like the latest point of a longer series, with the usual fill and line running level across the plot at that height. An empty list should still show only the grid, and charts with two or more values must look exactly as they do today.

The drawing branch of `h` first lays down five horizontal guide lines at 0, 25, 50, 75 and 100 percent. After that, everything sits inside a single guard, `if (items.size() >= 2)`. Inside it the values are spread evenly from `left` to `right` with `step = (right - left) / (items.size() - 1)`. Each value is clamped to 0..100 and turned into a packed point. The point list is then walked three times: once to build the gradient area, once to build the stroked line, and once to stamp the dots.

The comment above the guard gives its purpose: with fewer than two values only the grid is drawn, and the guard keeps the step division from dividing by zero. That protects the arithmetic, but the price is that a single value disappears completely. The chart is built with `new PercentageChart(1, scores)` from the task progress screen. A task that has been scored once is a normal state there, so the most common early case shows an empty grid that cannot be told apart from a task with no scores. That is the gap I want to close.

The division by zero is only a problem because the x spacing formula assumes at least two points. A lone value has no neighbour, so it needs no spacing at all. I will keep `step` at zero when there is one value and compute it as before otherwise. I also add a `start` position: `left` for a series, and `(left + right) / 2` for a single value, so the lone dot sits in the middle of the plot instead of against the left edge. With two or more values `start` equals `left` and `step` is unchanged, so every point lands exactly where it does now.

Placing the dot is the easy part. The fill and the line are harder. With one point, the area would run from the baseline under the point, up to the point, and straight back down to the baseline under the same point. That encloses nothing, and the one-point line is a bare `moveTo` with no segment. A dot alone would work, but it would look unlike every other state of the chart. I prefer to stretch the single value into a flat level across the plot. The fill and the line then follow two points, `(left, level)` and `(right, level)`, while the dot stays at the centre. The reading is "the score is at this height", and the same visual language as a series is kept.

This means the fill and the line can no longer always walk the same list as the dots. I introduce a second list, `outline`. For two or more values it is simply `points`, the same object, so nothing about a series changes. For a single value it is a fresh two-element list built from `left`, `right` and the lone point's y. The area loop and the line loop read `outline`; the dot loop keeps reading `points`. The area block keeps its shape: it moves to the baseline under the first outline point, follows each outline point, drops to the baseline under the last one and closes. For a single value that gives a rectangle from the value's height down to the baseline across the full plot width. The line block keeps its first-point-moves, later-points-join logic and becomes one horizontal segment.

Another approach the code itself suggests would be to push two identical copies of the value into `points`. The existing loops would then run unchanged. But the dot loop would stamp two dots, a small one on the left and a highlighted one on the right, which suggests two scores where there is one. Keeping the dots on the real points and only widening what the fill and stroke follow avoids that.

The new code has to pack and unpack points in several spots. The file already spells this out inline each time: shift the x bits into the high half, mask the y bits into the low half, and read them back with `Float.intBitsToFloat`. Writing that out three or four more times invites a mistake in the shift or mask. So I add three small private static helpers, `pack`, `unpackX` and `unpackY`, which use exactly the same expressions the file already uses. I use them in the code I am touching anyway: the point construction, the outline construction, and the area's first and last x lookups and per-point coordinates. The grid lines and the line loop's existing unpacking stay as they are, because there is no reason to disturb them.

For the dots, `isLast` is `dotIndex == o2.b_2.s(points)`. That call is already used to single out the final point, so for a one-element list it probably yields index 0. The lone dot is then drawn as the last point: the larger outer disc of radius `padding` and the highlighted `colorSwatch9` inner disc. That fits, because a single score is also the latest score. I only extend the comment there to say so.

Take a concrete example where `scope.u` leaves its argument unchanged and the canvas is 412 by 216. Then `top` is 8, `left` is 6, `right` is 406 and `bottom` is 208. Suppose the list is `[60]`. Today only the five grid lines are drawn. With the new lines, `step` is 0, `start` is 206, and y is 208 − 200 × 60 / 100 = 88. The dot lands at (206, 88). The outline runs from (6, 88) to (406, 88), the filled area is the band from y 88 down to 208, and the stroke is a flat line at y 88.

Now suppose the list is `[40, 80]`. Both today and after the change, `step` is 400 and the first x is 6, so the points are (6, 128) and (406, 48). Because `outline` is the same list as `points`, the area, the line and both dots match what is drawn now. An empty list fails `!items.isEmpty()` and still shows only the grid, as before.

The clamping still applies to a single value. A lone score of 130 becomes 100 and is drawn at `top`, with the fill covering the whole plot height. A negative score becomes 0, so its line sits on the baseline and the fill band has zero height. That is the same treatment a series gets at those extremes. The overflow guards in the point, line and dot loops stay as they are, since `points` and `outline` hold at most as many entries as before.

Several comments become false once the single-value case exists, so they have to change. The comment above the guard claims that fewer than two values leave only the grid. The spacing example needs the single-value position. The class header says that one point list is used three times, which no longer holds exactly for a lone value. The area comment now refers to outline points. Case 0, the constructor, the fields and the return value are untouched.

A test should pin down the placements. For the canvas above, one value of 60 should put the dot at (206, 88), and the outline should be the two points (6, 88) and (406, 88). Two or more values should produce packed points identical to today's, with `outline` being the same list as `points`. An empty list should draw only the five grid lines. A single out-of-range value should be clamped before it is placed.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of percentage values onto a canvas scope, and also serves as an item-key
  * lookup; the constructor's id picks which job h does. When drawing, it first lays down horizontal
- * guide lines, then maps each value to a packed point. The same point list is then used three
- * times: to fill a gradient area beneath the series, to stroke the connecting line, and to stamp a
- * dot on each point. Later draws paint over earlier ones, so the dots sit above the line and the
- * line above the fill.
+ * guide lines, then maps each value to a packed point. The points are then used three times: to
+ * fill a gradient area beneath the series, to stroke the connecting line, and to stamp a dot on
+ * each point. Later draws paint over earlier ones, so the dots sit above the line and the line
+ * above the fill. A lone value has no neighbour to join, so its dot is placed midway across the
+ * plot while its fill and line run flat from the left edge to the right edge at its height; with
+ * no values at all only the guide lines are drawn.
  */
 package app.ui;
 
@@ -59,12 +61,15 @@
                             | Float.floatToRawIntBits(y) & 0xffffffffL, scope.u(1), 3);
                 }
                 ArrayList items = this.items;
-                // With fewer than two values only the grid is drawn, which also keeps the step
-                // division below from dividing by zero.
-                if (items.size() >= 2) {
+                // With no values only the grid is drawn. A lone value keeps step at zero, so the
+                // step division below never divides by zero, and starts midway between left and
+                // right instead of at the left edge.
+                if (!items.isEmpty()) {
+                    boolean single = items.size() == 1;
                     // Example: five values across a 400-wide plot give step 100, so x runs left,
-                    // left+100, up to left+400.
-                    float step = (right - left) / (items.size() - 1);
+                    // left+100, up to left+400. One value across the same plot sits at left+200.
+                    float step = single ? 0.0f : (right - left) / (items.size() - 1);
+                    float start = single ? (left + right) / 2.0f : left;
                     ArrayList points = new ArrayList<>(w4.l_2.S(items));
                     int size = items.size();
                     int position = 0;
@@ -81,26 +86,34 @@
                         }
                         // Values are clamped to 0..100 percent
                         float y = bottom - (bottom - top) * i0.a_2.i(((Number) item).intValue(), 0, 100) / 100.0f;
-                        int xBits = Float.floatToRawIntBits(index * step + left);
-                        int yBits = Float.floatToRawIntBits(y);
-                        points.add(new f1.b_2((long) xBits << 32 | yBits & 0xffffffffL));
+                        points.add(new f1.b_2(pack(index * step + start, y)));
                         index = nextIndex;
+                    }
+                    // The fill and the line follow outline. With two or more values it is the
+                    // point list itself; a lone value is stretched into a flat segment from left
+                    // to right at its height so the fill and the stroke have a width to cover.
+                    ArrayList outline = points;
+                    if (single) {
+                        float level = unpackY(((f1.b_2) points.get(0)).a);
+                        outline = new ArrayList<>(2);
+                        outline.add(new f1.b_2(pack(left, level)));
+                        outline.add(new f1.b_2(pack(right, level)));
                     }
                     g1.j_2 area = g1.l_2.a();
                     Path areaPath = area.a;
-                    // The area starts on the baseline under the first point, follows every point,
-                    // drops to the baseline under the last point and closes, enclosing the region
-                    // below the series.
-                    areaPath.moveTo(Float.intBitsToFloat((int) (((f1.b_2) kotlin.collections.CollectionsKt.first(points)).a >> 32)), bottom);
-                    int areaCount = points.size();
+                    // The area starts on the baseline under the first outline point, follows every
+                    // outline point, drops to the baseline under the last one and closes,
+                    // enclosing the region below the series.
+                    areaPath.moveTo(unpackX(((f1.b_2) kotlin.collections.CollectionsKt.first(outline)).a), bottom);
+                    int areaCount = outline.size();
                     int areaPosition = 0;
                     while (areaPosition < areaCount) {
-                        Object point = points.get(areaPosition);
+                        Object point = outline.get(areaPosition);
                         areaPosition++;
                         long packed = ((f1.b_2) point).a;
-                        area.c(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                        area.c(unpackX(packed), unpackY(packed));
                     }
-                    area.c(Float.intBitsToFloat((int) (((f1.b_2) kotlin.collections.CollectionsKt.last(points)).a >> 32)), bottom);
+                    area.c(unpackX(((f1.b_2) kotlin.collections.CollectionsKt.last(outline)).a), bottom);
                     areaPath.close();
                     List gradientColors = kotlin.collections.ArraysKt.asList(new g1.t_2[]{new g1.t_2(g1.t_2.b(0.22f, app.study.AppColors.colorSwatch1)), new g1.t_2(g1.t_2.b(0.02f, app.study.AppColors.colorSwatch1))});
                     // The gradient runs vertically from top to bottom at x 0, between two stops
@@ -109,11 +122,11 @@
                     long gradientEnd = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
                     i1.d_2.z(scope, area, new g1.c0_2(gradientColors, gradientStart, gradientEnd), 0.0f, null, 60);
                     g1.j_2 line = g1.l_2.a();
-                    int lineCount = points.size();
+                    int lineCount = outline.size();
                     int linePosition = 0;
                     int lineIndex = 0;
                     while (linePosition < lineCount) {
-                        Object point = points.get(linePosition);
+                        Object point = outline.get(linePosition);
                         linePosition++;
                         int nextLineIndex = lineIndex + 1;
                         if (lineIndex < 0) {
@@ -146,7 +159,8 @@
                             throw null;
                         }
                         long packed = ((f1.b_2) point).a;
-                        // The last point is drawn larger and highlighted
+                        // The last point is drawn larger and highlighted, so a lone value, being
+                        // the latest one, is always highlighted
                         boolean isLast = dotIndex == o2.b_2.s(points);
                         // Each dot is two circles. The first is a g1.t_2.c disc of radius 6 for
                         // the last point and 4.5 otherwise. On top of it goes a smaller disc of
@@ -161,4 +175,17 @@
             }
         }
     }
+
+    /** Packs x into the high and y into the low 32 bits, the layout the plotted points use. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
